Failures in the local image store are hard to notice or to diagnose. A save that could not be encoded still returns a path and leaves a broken file behind. Reading such a file back yields a pair without a usable bitmap instead of the usual null. Saving should fail with an IOException that names the affected path, both when the folder cannot be created and when the image cannot be written, and should leave no partial file. An undecodable local file should count as absent. When loadBitmap rejects a non-bitmap result, its message should also say what was loaded.

The weakest point is saveBitmap. Bitmap.compress reports failure through its Boolean result, and the present code drops that result inside the use block. The function then returns file.absolutePath whatever happened. A full disk during encoding can therefore look exactly like a successful save, except that an empty or half-written file now sits at the returned path.

That leftover file then affects loadLocalBitmap, which only asks whether the file exists before decoding it. BitmapFactory.decodeStream returns null when it cannot decode the stream, but its result is a platform type here, so Kotlin lets the null into a Pair<String, Bitmap>. The caller passes its null check on the pair and meets the missing bitmap later, far from the cause. AutoCutHelper uses this function with a safe call and let, so it already copes with a null pair but probably not with a null inside one.

For reading, I want an undecodable file to give the same answer as a missing one. Throwing would be the other option, but the function already tells callers that null means there is no image to use, and a file that cannot be decoded fits that meaning. Declaring the decoded value as Bitmap? makes the compiler enforce the check. Take a zero-byte file at cuts/a.png: today the result is a pair of its absolute path and null, and afterwards the result is plain null. A file that decodes still gives its path and bitmap, and a missing file still gives null.

For saving, null or a Boolean would not fit, because the return type is String and AutoCutHelper stores that value. An IOException fits better, since opening the output stream can already throw one. If compress returns false for cuts/a.png, today the caller receives the absolute path of a bad file. With the new code it receives an IOException whose message contains that path, and the file is gone. Whether AutoCutHelper handles an exception at that point still has to be checked, although it could already get one from a failed open.

The cleanup needs care about when it runs. I open the stream before the try block, so a failed open deletes nothing: an existing file that merely cannot be opened for writing must survive, and so must an empty directory that happens to have the same name. Once the stream is open, the previous content has been truncated anyway, so deleting the file loses nothing more. Doing this in finally also covers compress throwing, for instance on a recycled bitmap, as well as an error on close, and the original exception still reaches the caller. Writing to a temporary file and renaming it would preserve an older image, but that is a stronger guarantee than this problem calls for.

The folder step ignores a result as well. When mkdirs fails, the code carries on and the open fails with a message about the file rather than the folder. I cannot simply treat false as an error, because mkdirs also returns false when the directory already exists. The check therefore has to ask isDirectory afterwards, which also covers another thread creating the folder first. The exception becomes a plain IOException where a FileNotFoundException came before, so code that catches only the narrower type would no longer match.

In loadBitmap the check itself is right, and so is the IllegalStateException. The message gives only the url, which does not tell whether the load produced an animated image or some other holder. I keep the existing text as the beginning of the message and append the simple class name of the holder, so anything that looks for the old wording still finds it.

Tests should pin down that a zero-byte local file gives null, and that a compress result of false gives an IOException naming the path and leaves no file. They should also check that a regular file standing where the parent folder belongs gives the folder error, and that saving into an existing folder still returns the absolute path. A further case should load a holder other than BitmapHolder and check that both the url and the class name appear in the message.

@@ -18,6 +18,7 @@
 import com.garviria.util.android.ext.getDateModified
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import app.data.roi.ImageAnalysisStore
 
 /**
@@ -55,7 +56,9 @@
     return loadImage(url, displaySize)
       .map { cbImage ->
         if (cbImage !is BitmapHolder) {
-          throw IllegalStateException("Not a static image url: $url")
+          throw IllegalStateException(
+            "Not a static image url: $url (loaded as ${cbImage.javaClass.simpleName})"
+          )
         }
 
         cbImage.data
@@ -67,14 +70,21 @@
     val parentDir = imageFileHelper.getFolder(relativeParentPath)
     val localFile = File(parentDir, childPath)
     // A missing file returns null rather than throwing, so callers must handle the absent case.
-    return if (localFile.exists()) {
-      val bitmap = localFile.inputStream().use { BitmapFactory.decodeStream(it) }
-      localFile.absolutePath to bitmap
-    } else {
-      null
+    if (!localFile.exists()) {
+      return null
     }
+
+    // decodeStream returns null for data it cannot decode. Such a file is of no use to callers, so
+    // it is treated like a missing one.
+    val bitmap: Bitmap? = localFile.inputStream().use { BitmapFactory.decodeStream(it) }
+    return bitmap?.let { localFile.absolutePath to it }
   }
 
+  /**
+   * Saves the bitmap as PNG and returns the absolute path of the written file.
+   *
+   * @throws IOException if the folder cannot be created or the image cannot be written
+   */
   fun saveBitmap(bitmap: Bitmap, relativeParentPath: String, childPath: String): String {
 
     val parentDir = imageFileHelper.getFolder(relativeParentPath)
@@ -82,12 +92,26 @@
     // make sure the save path exists
     val file = File(parentDir, childPath)
     // childPath may contain subfolders, so missing intermediate directories are created before the
-    // stream is opened.
-    file.parentFile?.mkdirs()
+    // stream is opened. mkdirs also returns false when the directory is already there.
+    val folder = file.parentFile
+    if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+      throw IOException("Could not create image folder: ${folder.absolutePath}")
+    }
 
-    file.outputStream().use {
+    // Opened outside the try block, so that a failed open does not delete an existing file.
+    val output = file.outputStream()
+    var saved = false
+    try {
       // PNG is lossless, so the encoder ignores the quality value of 100.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+      saved = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } finally {
+      // A partial file must not be picked up as a saved image later.
+      if (!saved) {
+        file.delete()
+      }
+    }
+    if (!saved) {
+      throw IOException("Could not write bitmap as PNG: ${file.absolutePath}")
     }
     return file.absolutePath
   }
